The two table upgrades for lastDate and priority throw as soon as they run against a table that already has the column. A second run, or a table created with those columns, breaks startup. Each upgrade should leave an already-upgraded table untouched and keep its stored data.

Today addColumn runs ALTER TABLE fruitInfo ADD lastDate straight away, and addColubn_priority does the same for priority. SQLite rejects a duplicate column name, so execSQL throws. The only thing that keeps this from happening is the caller running each upgrade exactly once. The app probably tracks that elsewhere, but the methods themselves do nothing to enforce it. Rows inserted at startup already pass a date and a priority, so the fruitInfo table may well be created with both columns in some cases. In that case the first call already fails.

Catching the exception around execSQL is an option, but then execution would carry on into the fill steps. addAllDate would stamp every row with the current time and wipe the real lastDate values the paging order depends on. addColubn_priority would push starCount back to -1 for every row with fruitPoint 0. That would undo star counts set in the meantime, such as the star count given to 榴莲. So the right behaviour is to check for the column before altering. If it is present, the whole upgrade has already happened and the method returns without touching data. A small private helper reads the column names of fruitInfo through an empty select ("limit 0") and getColumnIndex, and closes its cursor. Both upgrades share it.

Example: a table whose 蓝莓 row has lastDate "2026-01-01 10:00:00". Today, calling addColumn throws an SQLiteException for the duplicate column and the date is untouched only because of the crash. After the change, the call returns quietly and the row keeps "2026-01-01 10:00:00". On an old table without lastDate, the ALTER still runs and every row still gets the same single timestamp, exactly as before. The same holds for priority: when it is missing, priorities 1 to 61 and the starCount -1 step still apply once.

A test should call addColumn and addColubn_priority twice in a row. It should then check that no exception escapes, that a lastDate set between the calls survives, and that a starCount set on a fruitPoint 0 row is not reset by the second call.

@@ -231,8 +231,11 @@
 
     public void addColumn() {
         SQLiteDatabase db = helper.getReadableDatabase();
-        // SQLite rejects adding a column that already exists and execSQL then throws, so this must
-        // run only once per database.
+        // SQLite rejects adding a column that already exists and execSQL would then throw, so a
+        // table that already has lastDate is left as it is, keeping every stored date.
+        if (hasColumn(db, "lastDate")) {
+            return;
+        }
         db.execSQL("ALTER TABLE fruitInfo ADD lastDate varchar;");
         // The fill runs after the ALTER because the new lastDate column starts as NULL in every
         // existing row.
@@ -241,7 +244,11 @@
 
     public void addColubn_priority() {
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Same one-time rule as addColumn: the ALTER fails if priority already exists.
+        // Same rule as addColumn: once priority exists, the stored priorities and starCount
+        // values are kept and nothing below runs again.
+        if (hasColumn(db, "priority")) {
+            return;
+        }
         db.execSQL("ALTER TABLE fruitInfo ADD priority Integer;");
         addAllPriority();
         ContentValues values = new ContentValues();
@@ -355,4 +362,15 @@
         return formatter.format(curDate);
     }
 
+    /**
+     * 判断fruitInfo表是否已有该列
+     */
+    private boolean hasColumn(SQLiteDatabase db, String columnName) {
+        // An empty result still carries the table's column names.
+        Cursor cursor = db.rawQuery("select * from fruitInfo limit 0", null);
+        boolean isHave = cursor.getColumnIndex(columnName) != -1;
+        cursor.close();
+        return isHave;
+    }
+
 }
